A setting that only needs a creation expression must be spelled as a full JSON object. If an author gives just the expression as a plain string, it is silently ignored and nothing runs at creation. Please accept a bare string as shorthand for an object holding only creation_expression. Existing object configs, other non-object values and the saved object form should stay as they are.

fromJson sends every node that is not a JSON object straight to the parent parser and leaves both expressions as they were. For a null or a number that is reasonable, but a JSON string is different: it is the natural way to write one expression, and here it disappears without a sign. On a fresh instance both expressions stay ParserContext.EMPTY, and since toJson leaves out whatever is empty, loading such a config and saving it again gives an empty object. The author's text is then lost as well as unused.

I want a string node to set creationExpression and then continue to the parent parser exactly as it does today. Creation is the right target because a lone expression most likely sets up variables once. Reading it as the per-update one would make a short config run repeatedly, which is a surprising default. I also considered wrapping the string in a new object and letting the keyed path handle it, but that would hand the parent parser an object where it now receives the string. Passing the node to context.parse directly keeps the parent's input unchanged and needs no extra import.

Take the node "variable.size = 2" on a fresh instance. Under the present lines isJsonObject is false, so the method returns through the parent with creationExpression still EMPTY. Under the new lines the string check matches first, creationExpression becomes whatever context.parse returns for that node, and the parent is called with the same string. Now take the node 5: it is a primitive but not a string, so it falls through to the non-object branch and both expressions stay untouched, as before. Booleans, arrays and JSON null take that same route.

I limit the shorthand to strings on purpose. Accepting any primitive would turn a bare true or 5 into a constant expression, which does nothing useful at creation and changes what those values mean today. One consequence is noticeable: a string that used to be skipped is now parsed, so a malformed one will meet whatever context.parse does with bad input. I think that is better than silence. perUpdateExpression is not reset by the shorthand, so an instance that already holds one keeps it.

The saved form needs no new variant. toJson can keep writing an object, so a setting read from the shorthand comes back under creation_expression, provided the parsed expression is not empty. The class comment says the expressions change only when their key is found in an object, which stops being true, so it has to describe the shorthand and the form written back. A test should pin down that a string sets only the creation expression, that the result serializes as an object with that key, and that a number or an array still leaves both expressions empty.

@@ -1,9 +1,14 @@
 /*
  * Stores two expressions read from JSON, one run by applyCreation and one by applyPerUpdate, and
  * writes them back out. Both start as ParserContext.EMPTY and stay so unless fromJson finds their
- * key in a JSON object. toJson leaves out any that are still empty, so an unconfigured instance
- * serializes to an empty object. Each apply method evaluates its expression and then calls refresh
- * on the emitter.
+ * key in a JSON object. A bare JSON string is accepted as shorthand for an object that holds only
+ * creation_expression; any other non-object node sets neither expression.
+ *
+ * toJson always writes the object form, so a setting read from the shorthand comes back out under
+ * the creation_expression key. It leaves out any expression that is still empty, so an
+ * unconfigured instance serializes to an empty object.
+ *
+ * Each apply method evaluates its expression and then calls refresh on the emitter.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR;
 
@@ -24,8 +29,18 @@
 
     @Override
     public SettingBase fromJson(JsonElement node, ParserContext context) {
-        // A non-object node skips both keys and goes straight to the parent parser, leaving both
-        // expressions as they were.
+        // A bare string is shorthand for an object holding only creation_expression, so
+        // perUpdateExpression is left as it was. Only strings count: a bare number or boolean
+        // would be a constant with nothing to run, and is treated like any other non-object node.
+        // The parent parser still receives the string itself.
+        if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+            creationExpression = context.parse(node);
+
+            return super.fromJson(node, context);
+        }
+
+        // Any other non-object node skips both keys and goes straight to the parent parser,
+        // leaving both expressions as they were.
         if (!node.isJsonObject()) {
             return super.fromJson(node, context);
         }
